The order list fragment repeats the same small steps in several places, and the copies are starting to drift. "Go back to page 1 and fetch" is written out separately for pull-to-refresh, for coming back to the screen, and after a successful order cancellation. The empty view and the error view each have their own click handler, although both do the same thing. The parse-failure handling in the two network callbacks is duplicated, and re-enabling load-more appears on every exit path. I want each of these written once so future fixes land everywhere. The screen should behave exactly as it does now.

The fragment has one fetch routine, fetchOrders, and several triggers that call it. Three of the triggers first set pageNum back to 1, because fetchOrders records refresh = pageNum == 1 before it sends the request. That flag later tells appendPage whether to replace the list or append to it. onRefresh does this reset, then disables load-more, then calls fetchOrders(orderStatus). onResume does the reset, clears the adapter with setList(new ArrayList<>()), then calls fetchOrders(orderStatus). The success branch of the close-order callback does the reset and the fetch inline. That is three copies of one idea: reset pageNum to 1, then fetch.

The retry paths are the second duplication. onEmptyClick(View) and onErrorClick(View) have identical bodies that call fetchOrders(orderStatus). Each is wired to its view through its own lambda. Neither uses its View argument. They are the same action under two names.

The third duplication sits inside the fetchOrders callback. On a non-zero code it shows the server's msg and swaps in errorView. On a JsonSyntaxException it toasts R.string.prompt_error_data, swaps in errorView, re-enables load-more and prints the stack trace. The success and error-code paths share one setEnableLoadMore(true) at the end of the try block, and the catch block repeats it. The close-order callback has the same catch body, minus the error view: a prompt_error_data toast and a printed stack trace. So the parse-failure reaction is written twice, and the load-more re-enable is written twice in one method.

For the reset-and-fetch copies, I'll add a private reload() that sets pageNum to 1 and calls fetchOrders(orderStatus). onRefresh keeps its own step that disables load-more and then calls reload(). onResume clears the adapter and then calls reload(). The close-order success branch calls reload() before its success toast. The relative order changes slightly in two places. In onRefresh, disabling load-more now happens before pageNum is reset. In onResume, the adapter is cleared before the reset. Neither step reads or writes pageNum, so the request sees the same page either way.

For the retry copies, I'll replace the two click methods with one retryFetch(). It keeps the existing behaviour of fetching with whatever pageNum currently holds. In onCreateView, a single View.OnClickListener built from a lambda goes onto both emptyView and errorView. The comment above those lines already says that clicking either one retries the fetch, and that stays true. The javadoc on the old onEmptyClick contrasted it with onRefresh. I'll carry that note over and mention reload as well, since reload is now where the reset lives.

I deliberately do not fold retryFetch into reload. The distinction matters. Suppose pages 1 and 2 loaded, so pageNum is 3, and the request for page 3 fails with a non-zero code. Today appendPage is never called, so pageNum stays 3. Clicking the error view requests page 3 again with refresh false, and a successful reply is appended. If the retry reset the page, the same click would fetch page 1 and replace the list. That is a different behaviour, and the task rules it out. For the same reason, onLoadMore keeps calling fetchOrders(orderStatus) directly. It does the same thing as retryFetch, but it is a separate trigger, and tying it to the retry name would only confuse readers.

For the parse failure, I'll add reportParseError(JsonSyntaxException). It shows the prompt_error_data toast and prints the stack trace. Both catch blocks call it. The fetchOrders catch block still sets errorView itself, because the close-order flow must leave the list untouched when its reply cannot be parsed.

For the load-more re-enable, I'll move the single setEnableLoadMore(true) out of the try block and place it after the try/catch, together with its comment. I also considered a finally block, but that would change behaviour. Any other runtime exception would then also re-enable load-more on its way out. An example is a NullPointerException when Gson hands back null for an empty body. Today such an exception escapes before the re-enable runs. Placing the call after the try/catch keeps exactly that. The success path, the error-code path and the parse-failure path all reach it, while an uncaught exception still skips it.

Within the parse-failure path, the order of side effects shifts a little. Today it is toast, error view, re-enable, then stack trace. After the change it is toast, stack trace, error view, then re-enable. Printing the stack trace earlier has no effect on what the user sees. The toast still comes first, and errorView and the load-more state end up the same.

Here is a concrete trace. After two full pages of 20 rows, pageNum is 3. The user cancels an order and the server replies with code 0. Today the callback sets pageNum to 1, calls fetchOrders, and fetchOrders computes refresh true and sends pageNum=1. The reply replaces the list, and appendPage moves pageNum to 2. Under the new code, reload() sets pageNum to 1 and calls the same fetchOrders, so the request parameters and the outcome are identical. The "订单取消成功" toast still comes right after the fetch is started, as before.

Now take the same state, pageNum 3, with a reply that is not valid JSON. Today the catch block toasts prompt_error_data, shows errorView, re-enables load-more and prints the trace, and pageNum stays 3. Under the new code, reportParseError toasts and prints, the catch block shows errorView, and the shared line after the try/catch re-enables load-more. pageNum is again left at 3, so the next retry click asks for page 3.

Some things stay as they are on purpose. fetchOrders keeps its orderStatus parameter, because it logs that value. The request-building chains stay inline, since their shapes differ, with headers and setActivity used only on the close call. The dialog's switch on the button and its dismiss branch are untouched. Nothing outside the class changes shape. The public recyclerView field, newInstance, the tab-position accessors and the lifecycle overrides keep their signatures. The ButterKnife binding class only assigns and clears recyclerView, so it is unaffected. All the new helpers are private.

A test should pin down the request parameters after each trigger. onRefresh and onResume must send pageNum=1 whatever pageNum was before. A successful close must do the same. A click on either the empty view or the error view after a failed page-3 load must send pageNum=3 and append rather than replace. It should also check that load-more ends up enabled after a code-0 reply, after a non-zero code and after a JsonSyntaxException. Finally, it should check that a parse failure in the close-order callback shows the prompt_error_data toast without touching the adapter's empty view.

@@ -124,28 +124,39 @@
                                 ToastUtils.showShort(orderData.msg);
                                 adapter.setEmptyView(errorView);
                             }
-                            // Re-enabled on the success, error-code and parse-failure paths alike,
-                            // undoing the disable done by onRefresh.
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                         } catch (JsonSyntaxException e) {
-                            ToastUtils.showShort(R.string.prompt_error_data);
+                            reportParseError(e);
                             adapter.setEmptyView(errorView);
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            e.printStackTrace();
                         }
+                        // Re-enabled on the success, error-code and parse-failure paths alike,
+                        // undoing the disable done by onRefresh.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 }).get();
     }
 
     /**
-     * Retries with whatever pageNum currently holds; unlike onRefresh it does not reset it to 1.
-     */
-    private void onEmptyClick(View view) {
+     * Retries with whatever pageNum currently holds; unlike onRefresh and reload it does not reset
+     * it to 1. Both the empty view and the error view use it as their click action.
+     */
+    private void retryFetch() {
         fetchOrders(orderStatus);
     }
 
-    private void onErrorClick(View view) {
+    /**
+     * Starts over from the first page, so the reply replaces the list instead of appending to it.
+     */
+    private void reload() {
+        pageNum = 1;
         fetchOrders(orderStatus);
+    }
+
+    /**
+     * Shared by both request callbacks: shows the data-error prompt and prints the parse failure.
+     */
+    private void reportParseError(JsonSyntaxException e) {
+        ToastUtils.showShort(R.string.prompt_error_data);
+        e.printStackTrace();
     }
 
 
@@ -213,15 +224,13 @@
                                                     // cancelled order's new state appears; a non-zero
                                                     // code or parse failure leaves the list as it is.
                                                     if (javaResponse.code == 0) {
-                                                        pageNum = 1;
-                                                        fetchOrders(orderStatus);
+                                                        reload();
                                                         ToastUtils.showShort("订单取消成功");
                                                     } else {
                                                         ToastUtils.showShort("订单取消失败");
                                                     }
                                                 } catch (JsonSyntaxException e) {
-                                                    ToastUtils.showShort(R.string.prompt_error_data);
-                                                    e.printStackTrace();
+                                                    reportParseError(e);
                                                 }
                                             }
                                         })
@@ -242,9 +251,8 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        fetchOrders(orderStatus);
+        reload();
     }
 
     @Override
@@ -260,11 +268,12 @@
         unbinder = ButterKnife.bind(this, view);
         // Inflated without attaching so they can later be handed to the adapter as empty views;
         // clicking either one retries the fetch.
+        View.OnClickListener retryListener = (View v) -> retryFetch();
         emptyView = inflater.inflate(R.layout.empty_view, container, false);
-        emptyView.setOnClickListener((View v) -> onEmptyClick(v));
+        emptyView.setOnClickListener(retryListener);
 
         errorView = inflater.inflate(R.layout.error_view, container, false);
-        errorView.setOnClickListener((View v) -> onErrorClick(v));
+        errorView.setOnClickListener(retryListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrderFormAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -314,9 +323,8 @@
         // Every resume clears the list and reloads page 1, so coming back from another screen
         // shows freshly fetched orders.
         super.onResume();
-        pageNum = 1;
         adapter.setList(new ArrayList<>());
-        fetchOrders(orderStatus);
+        reload();
         LogUtils.e("<<<- onResume ->>>");
     }
 
